The article-collection state keeper has grown untidy. Two places repeat the same "add to this list unless it is already there, ignoring case" step. The case-insensitive lookup is padded with a redundant empty-list branch and index juggling. The end-of-article reset clears the start and end times twice. The starting values are written once in the field declarations and again in the reset, so the two copies can drift apart. I want one definition of the clean state and one add-if-absent step, with no change to what callers see.

This class is a singleton that builds up what has been read from the current article. It holds a list of snippets, a list of the stock symbols seen, a list of keywords used to deduplicate snippets, the current symbol, and start and end times. Callers add snippets as text is recognised. They set the current symbol when one turns up. When the summary is built, they call completeCurrentArticleAndSave to start over. The behaviour is sound, but the way it is written repeats itself in several places.

The first repetition is the "add unless present" step. setCurrentStockSymbol checks exists(currentStockSymbol, stockSymbols) and appends to stockSymbols only when that check is false. addSnippet does the same thing for keywords: it calls exists(snippet.getKeyword(), articleKeywords) and, several lines later, calls articleKeywords.add(snippet.getKeyword()). Both places describe the same idea, a list treated as a case-insensitive set. I want that expressed once, in a small private helper that adds the text when exists does not find it and reports whether it added anything. setCurrentStockSymbol can then make a single call and ignore the result. addSnippet can use the result to decide whether to go on.

The second issue is the shape of addSnippet. Everything that matters sits inside one big if block, surrounded by stray blank lines. Once the helper reports whether the keyword was new, the method can return early on a duplicate and leave the real work at the top level: fill in a missing stock symbol from getCurrentStockSymbol, append the snippet, log, and move the end time. The order changes slightly, because the keyword is now recorded before the snippet is appended rather than just after. Nothing in between reads articleKeywords. The symbol fill-in only touches the snippet and the current symbol. So nothing a caller can see depends on that order.

The third issue is exists(String, List) itself. It returns false for a null list or a list of size 0. Otherwise it walks the list by index and calls stringList.get(a) twice on each pass. The size-0 check adds nothing, because a loop over an empty list finds nothing and falls through to return false anyway. I keep the null check, since a caller could pass null and the javadoc promises false for that. The indexed loop becomes a for-each over the elements. I deliberately keep compareToIgnoreCase rather than switching to equalsIgnoreCase. The two differ when newText is null and the list holds a non-null element: compareToIgnoreCase throws, while equalsIgnoreCase quietly returns false. This is a refactor, so that corner has to behave exactly as it does today. The log message and the first-match return stay as they are.

The fourth and largest duplication is the reset. completeCurrentArticleAndSave sets currentStockSymbol to null, assigns three new lists, sets currentStartTime and currentEndTime to 0, and then calls clearTimes, which sets both times to 0 again through the setters. The times are cleared twice. Separately, the field declarations initialise stockSymbols, articleKeywords and snippets with new ArrayList instances, which is a second statement of the same starting state. If someone later adds a field, they have to remember both places.

I considered keeping the initialisers and having the reset clear the existing lists instead of replacing them. That would be shorter, but it would change behaviour. The javadoc on completeCurrentArticleAndSave says it assigns new lists so that lists fetched earlier keep their contents. The summary screen probably relies on exactly that: it hands getSnippets() to its adapter and then calls completeCurrentArticleAndSave, so clearing in place would empty the adapter's list. Replacing the lists has to stay.

So the approach is a private reset method that assigns every field its starting value: null symbol, fresh lists, zero times. completeCurrentArticleAndSave simply calls it. The private constructor calls it too, and the list fields lose their initialisers. The static ourInstance is built through that constructor, so the lists are in place before anyone can reach getInstance. clearTimes has no other purpose, so it goes, and its double clearing goes with it. The public setters for the times stay untouched, because callers set the start time themselves.

I also looked at the single-argument exists(String), which always returns false. It is public, so something outside this class may call it. It stays exactly as it is; this change is not about pruning.

Some edge cases need checking. With a null symbol, setCurrentStockSymbol(null) goes through the helper into exists(null, stockSymbols). On an empty list that returns false, and null is appended, which is what happens today. On a non-empty list, compareToIgnoreCase(null) throws on the first non-null element, also as today. A snippet with a null keyword behaves the same way, because the helper is just exists followed by add. A snippet whose keyword is new but whose stock symbol is null still takes the current symbol at the moment of adding. The end time moves only on an accepted snippet, never on a duplicate.

Here is a concrete example. After a reset, setCurrentStockSymbol("AAPL") and then setCurrentStockSymbol("aapl"). Today stockSymbols ends as ["AAPL"] and the current symbol is "aapl". With the helper, the first call adds "AAPL" and returns true. The second finds a case-insensitive match and returns false without adding. The list is still ["AAPL"] and the current symbol is still "aapl". Same outcome.

A second example. Add a snippet with keyword "earnings" and a null symbol while the current symbol is "AAPL", then a snippet with keyword "Earnings". Today the first is accepted, gets "AAPL" as its symbol, and sets the end time. The second fails the exists check and changes nothing. After the change, the first call to the helper adds "earnings" and returns true, so the snippet gets "AAPL", is appended, and the end time moves. The second call returns false and addSnippet returns at once. getSnippets().size() is 1 either way.

Tests should pin down the points that are easy to break in a refactor of this kind. After completeCurrentArticleAndSave, getSnippets() and getStockSymbols() are both empty, and both times are 0. A list fetched with getSnippets() before the reset keeps its elements afterwards. Keywords that differ only in case produce one snippet, not two. Re-setting a symbol in another case does not grow getStockSymbols(). A snippet with no symbol inherits the current one. The existing checks, empty lists after reset and a snippet count of 2 after two distinct keywords, should pass unchanged.

The file-level comment says completeCurrentArticleAndSave resets everything to fresh, empty values, and that stays true. The javadoc on completeCurrentArticleAndSave about new lists also stays accurate, because reset assigns new lists. The comments inside addSnippet and setCurrentStockSymbol still describe what happens. I give the new reset and helper short javadocs of their own so the intent is clear without reading their bodies.

@@ -18,13 +18,11 @@
 public class ArticleReader {
     private static final ArticleReader ourInstance = new ArticleReader();
     private String currentStockSymbol;
-    private List<String> stockSymbols = new ArrayList<>();
+    private List<String> stockSymbols;
     private int currentStartTime;
     private int currentEndTime;
-    private List<String> articleKeywords = new ArrayList<>();
-
-    private List<Snippet> snippets = new ArrayList<>();
-
+    private List<String> articleKeywords;
+    private List<Snippet> snippets;
 
     public List<Snippet> getSnippets() {
         return snippets;
@@ -48,9 +46,7 @@
         this.currentStockSymbol = currentStockSymbol;
         // The symbol list acts as a case-insensitive set: after "AAPL", setting "aapl" changes the
         // current symbol but adds nothing.
-        if (!exists(currentStockSymbol, stockSymbols)){
-            stockSymbols.add(currentStockSymbol);
-        }
+        addIfAbsent(currentStockSymbol, stockSymbols);
     }
 
     public int getCurrentStartTime() {
@@ -69,11 +65,6 @@
         this.currentEndTime = currentEndTime;
     }
 
-    private void clearTimes() {
-        setCurrentStartTime(0);
-        setCurrentEndTime(0);
-    }
-
     public List<String> getStockSymbols() {
         return stockSymbols;
     }
@@ -83,28 +74,22 @@
     }
 
     public void addSnippet(Snippet snippet) {
-
         // Keyword match ignores case, so "Earnings" after "earnings" is dropped with no change to
         // snippets or end time.
-        if (!exists(snippet.getKeyword(), articleKeywords)){
-
-            if (snippet.getStockSymbol() == null) {
-                // Uses whatever symbol is current at the time of adding, which may be null if none
-                // has been set.
-                snippet.setStockSymbol(getCurrentStockSymbol());
-            }
-
-            snippets.add(snippet);
-            articleKeywords.add(snippet.getKeyword());
-
-
-
-            Log.e("wow", "snippet added");
-            // Only the end time moves here; the start time is set only by callers.
-            setCurrentEndTime(AppUtils.getSystemTimeInSeconds());
-
+        if (!addIfAbsent(snippet.getKeyword(), articleKeywords)) {
+            return;
         }
 
+        if (snippet.getStockSymbol() == null) {
+            // Uses whatever symbol is current at the time of adding, which may be null if none
+            // has been set.
+            snippet.setStockSymbol(getCurrentStockSymbol());
+        }
+        snippets.add(snippet);
+
+        Log.e("wow", "snippet added");
+        // Only the end time moves here; the start time is set only by callers.
+        setCurrentEndTime(AppUtils.getSystemTimeInSeconds());
     }
 
 
@@ -113,26 +98,27 @@
      * list gives false.
      */
     public boolean exists(String newText, List<String> stringList){
+        if (stringList == null) {
+            return false;
+        }
+        for (String text : stringList) {
+            if (text != null && text.compareToIgnoreCase(newText) == 0) {
+                Log.e("wow", "wow code for "+newText+" already exists");
+                return true;
+            }
+        }
+        return false;
+    }
 
-        if (stringList == null  || stringList.size() == 0){
+    /**
+     * Adds text to stringList unless exists finds it there already; returns whether it was added.
+     */
+    private boolean addIfAbsent(String text, List<String> stringList) {
+        if (exists(text, stringList)) {
             return false;
-
-        } else {
-
-            for (int a = 0; a < stringList.size(); a++){
-
-
-                if (stringList.get(a) != null && stringList.get(a).compareToIgnoreCase(newText) == 0){
-                    Log.e("wow", "wow code for "+newText+" already exists");
-                    return true;
-
-                }
-            }
-
         }
-
-
-        return false;
+        stringList.add(text);
+        return true;
     }
 
 
@@ -147,20 +133,26 @@
      * getters keep their contents.
      */
     public void completeCurrentArticleAndSave() {
+        reset();
+    }
+
+    /**
+     * Puts every field back to its starting value. The constructor uses it too, so a new instance
+     * and a completed article begin from the same state.
+     */
+    private void reset() {
         currentStockSymbol = null;
         snippets = new ArrayList<>();
         stockSymbols = new ArrayList<>();
         articleKeywords = new ArrayList<>();
         currentStartTime = 0;
         currentEndTime = 0;
-        clearTimes();
-
     }
 
     /**
      * Private, so ourInstance is the only instance.
      */
     private ArticleReader() {
-
+        reset();
     }
 }
